The serial-to-UDP relay does not notice when the USB serial adapter is unplugged. It only listens for incoming data, so after an unplug it still reports the port as open and keeps the name. Writes from UDP go to a dead handle. When the adapter is plugged back in, nothing happens until the user closes and reopens the port by hand.

The relay should notice the disconnect and report the port as closed. It should then bring the same port back by itself, with the usual settings, once it reappears. An explicit open or close by the user must still win over any pending automatic reconnect.

Today the relay registers only for data events: getListeningEvents returns SerialPort.LISTENING_EVENT_DATA_AVAILABLE, and serialEvent drops every other event type. When the adapter goes away, the relay gets no callback at all. The serialPort field keeps pointing at a port object whose device no longer exists, and isSerialClosed stays false. getCurrentPortName still returns the old name, and onReceivePacket keeps calling writeBytes on a handle that leads nowhere. From the outside the relay looks healthy while nothing flows in either direction.

For a telemetry relay on a USB adapter this is the most common way to lose the link. A cable gets knocked, or the device resets and re-enumerates. Recovery should not depend on someone noticing and clicking close and open. jSerialComm can report this case itself through LISTENING_EVENT_PORT_DISCONNECTED, so the first step is to ask for that event alongside data-available. This probably needs a library version recent enough to have that constant. That still has to be checked against the build, though the three-argument openPort already in use suggests a fairly recent release.

Handling the event on jSerialComm's event thread is the delicate part. The obvious move is to call closePort straight from serialEvent, but closePort takes serialPortLock and then calls serialPort.closePort(). That probably stops and waits for the same event thread that is running the callback. Even taking serialPortLock on the event thread is risky. If a user-thread closePort holds the lock and is waiting for the event thread to finish, while the event thread waits for the lock, the two never continue. So serialEvent does almost nothing on a disconnect. It hands the SerialPortEvent's port to a new daemon thread and returns at once, without touching the lock or the UDP objects.

That thread does the real work. Under serialPortLock it first checks that the lost port is still the one in serialPort. If the user closed or replaced the port meanwhile, or an earlier disconnect event already dealt with it, the check fails and the thread ends without changing anything. This also covers several disconnect events for one unplug: only the first thread finds its port still current. Once the check passes, the thread closes the port through the same path as an ordinary close, which shuts the UDP pair, sets isSerialClosed to true and clears serialPort. It then records itself as the pending reconnect.

Next the thread polls. Every RECONNECT_POLL_INTERVAL_MS, which is 1000 ms, it takes the lock, checks that it is still the pending reconnect, and tries to open the remembered name with the normal open logic. NotFound and Busy both mean "try again next round". The adapter may simply not be back yet, or the system may still be holding the freshly enumerated device. Connected clears the pending state, logs the recovery and ends the thread. I poll with SerialPort.getCommPorts inside the open logic, not with some platform hotplug mechanism, because the open logic already walks that list. Reusing it guarantees the reopened port gets exactly the baud rate, framing and queue sizes of a manual open.

An explicit user action has to beat the automatic one. Both public entry points therefore cancel any pending reconnect before doing their work. openPort cancels and then runs the real open. closePort cancels and then runs the real close. Cancelling interrupts the sleeping thread and clears the field. Because the loop re-checks the field under the lock after every sleep, a thread that misses the interrupt while blocked on the lock still exits instead of opening a port the user no longer wants.

To keep this small, I split each public method at its synchronized block rather than rewrite its body. The old body of closePort becomes the private close, and the old body of openPort becomes the private open. Both keep their own synchronized(serialPortLock). The lock is reentrant, so calling them from the public methods or from the reconnect thread while already holding it is harmless, and the bodies stay as they are. The openPort comment about keeping UDP objects, unlike closePort, still holds for the private open. The isSerialClosed comment gets a sentence about the unplug close and the automatic reopen, since that property now changes without any user call.

The UDP side needs nothing new. The close during disconnect handling sets udpTransmitter and udpReceiver to null. serialEvent already rebuilds them lazily through openUdpConnections on the first data after an open, so a reconnected port brings its UDP pair back as soon as bytes arrive, the same as after a manual open.

A few edge cases are worth stating. openPort(null) still returns NotFound, but it now also cancels a pending reconnect; choosing "no port" is an explicit choice too. If a different adapter takes the name, the relay opens it. It has no way to tell devices apart beyond getSystemPortName, and that matches how openPort chooses ports today. While a reconnect is pending, getCurrentPortName returns null and reopenCurrentPort returns false, because the port really is closed. When reopenCurrentPort does run, its own closePort simply cancels nothing.

One thing callers may notice is the thread. isSerialClosed now flips on the reconnect thread as well as on whichever thread called open or close. The existing code already sets it from the caller's thread with no hand-off. Still, any JavaFX binding that touches UI nodes from a listener probably needs Platform.runLater, and that is worth checking where the property is observed.

Take an example with ttyUSB9 open at 460800 baud. Under the present lines, unplugging it leaves isSerialPortClosed().get() false and getCurrentPortName() returning "ttyUSB9" indefinitely. Plugging it back in changes nothing, because the old handle is dead and no one reopens it. Under the new lines, the disconnect event starts the thread. Shortly after, isSerialPortClosed().get() is true and getCurrentPortName() is null. Once ttyUSB9 is back in SerialPort.getCommPorts, the next poll, at most about 1000 ms later, reopens it. The property turns false again and the name returns.

A second example: the user unplugs the adapter and then calls closePort before plugging it back. That call cancels the pending reconnect, so plugging the adapter in afterwards leaves the port closed. This is what the user asked for, and it is why the cancel sits in the public methods and not in the private bodies.

Existing uses keep their results. openPort of an unknown name or null still gives NotFound, opening ttyUSB9 still gives Connected with the property false, reopenCurrentPort still returns true for an open port, and after closePort the property is true and reopenCurrentPort returns false. A test with a mock or virtual port should pin down three further cases. First, a disconnect event on the open port makes the property true and, once the port is listed again, false again within a few poll intervals. Second, closePort during the wait prevents the reopen. Third, a disconnect event for a port that is no longer current changes nothing.

@@ -42,9 +42,16 @@
     
     /**
      * Starts true with no port open; it becomes false only after a successful open and true again
-     * on each close.
+     * on each close, including the close that follows an unplugged adapter. An automatic reopen
+     * of that adapter sets it false again.
      */
     private BooleanProperty isSerialClosed = new SimpleBooleanProperty(true);
+    /**
+     * Thread waiting for an unplugged port to return, or null when no reconnect is pending.
+     * Read and written only while holding serialPortLock.
+     */
+    private Thread reconnectThread = null;
+    private static final long RECONNECT_POLL_INTERVAL_MS = 1000;
     private static NetworkToSerialRelay instance = null;
     private Logger logger = Logger.getLogger(NetworkToSerialRelay.class.getName());
    
@@ -121,6 +128,17 @@
     
     //Закрыть СОМ порт
     public void closePort() {
+    	synchronized(serialPortLock) {
+    		// An explicit close also stops waiting for an unplugged port to return.
+    		cancelReconnect();
+    		closePortLocked();
+    	}
+    }
+    
+    /**
+     * Closes the serial port and the UDP pair without touching a pending reconnect.
+     */
+    private void closePortLocked() {
     	synchronized(serialPortLock) {
 	    	// With no port open, nothing is closed.
 	    	if(serialPort != null) {
@@ -159,14 +177,19 @@
 	//See jSerialComm documentation - Serial Port Event Listening -> Type-safe Callback via Inheritance
 	//Тип событий определяем в этом методе
 	public int getListeningEvents() {
-		return SerialPort.LISTENING_EVENT_DATA_AVAILABLE;
+		// Data drives the relay; the disconnect event lets an unplugged adapter be reopened.
+		return SerialPort.LISTENING_EVENT_DATA_AVAILABLE | SerialPort.LISTENING_EVENT_PORT_DISCONNECTED;
 	}
 	
 	@Override	
 	//Перенаправляем данные из СОМ-порта в UDP
 	public void serialEvent(SerialPortEvent event) {
-	      // Only data-available events are registered in getListeningEvents; this check drops any
-	      // other type.
+	      // Data-available and port-disconnected events are registered in getListeningEvents; a
+	      // disconnect is handed to a reconnect thread, and any other type is dropped.
+	      if (event.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED) {
+	    	  onPortDisconnected(event.getSerialPort());
+	    	  return;
+	      }
 	      if (event.getEventType() != SerialPort.LISTENING_EVENT_DATA_AVAILABLE)
 	         return;
 	      
@@ -191,6 +214,17 @@
     //Открыть СОМ-порт
 	public ConnectionStatus openPort(String portName) {
 		synchronized(serialPortLock) {
+			// An explicit open wins over any pending automatic reconnect.
+			cancelReconnect();
+			return openPortLocked(portName);
+		}
+	}
+	
+	/**
+	 * Opens the named port with the relay's settings without touching a pending reconnect.
+	 */
+	private ConnectionStatus openPortLocked(String portName) {
+		synchronized(serialPortLock) {
 			// A null name reports NotFound, the same as a name that matches no port.
 			if(portName == null) {
 				return ConnectionStatus.NotFound;
@@ -228,6 +262,64 @@
 		}
 	}
 
+	/**
+	 * Stops a pending reconnect; callers hold serialPortLock.
+	 */
+	private void cancelReconnect() {
+		if(reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+	
+	/**
+	 * Runs on the jSerialComm event thread, so it neither takes serialPortLock nor closes the
+	 * port itself; closing a port from its own listener thread could wait on that very thread.
+	 */
+	private void onPortDisconnected(SerialPort lostPort) {
+		if(lostPort == null) {
+			return;
+		}
+		Thread thread = new Thread(() -> reconnectLoop(lostPort), "SerialReconnect-" + lostPort.getSystemPortName());
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	/**
+	 * Closes the lost port, then polls until a port with the same name opens again or the wait
+	 * is cancelled by an explicit openPort or closePort.
+	 */
+	private void reconnectLoop(SerialPort lostPort) {
+		String portName = lostPort.getSystemPortName();
+		synchronized(serialPortLock) {
+			// A stale event for a port already closed or replaced changes nothing.
+			if(serialPort != lostPort) {
+				return;
+			}
+			logger.log(Level.WARNING, "Serial port " + portName + " disconnected, waiting for it to return");
+			closePortLocked();
+			reconnectThread = Thread.currentThread();
+		}
+		while(true) {
+			try {
+				Thread.sleep(RECONNECT_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized(serialPortLock) {
+				if(reconnectThread != Thread.currentThread()) {
+					return;
+				}
+				// NotFound and Busy both mean the adapter is not usable yet; try again next round.
+				if(openPortLocked(portName) == ConnectionStatus.Connected) {
+					reconnectThread = null;
+					logger.log(Level.INFO, "Serial port " + portName + " reconnected");
+					return;
+				}
+			}
+		}
+	}
+
 	//Перенаправляем данные из UDP в СОМ-порт
 	@Override
 	public void onReceivePacket(DatagramPacket packet) {
